The press-and-hold password reveal on the sign-up form can get stuck. If the user presses the eye icon, slides off it and lifts the finger, or the gesture is cancelled, the field stays readable with the hide icon showing until the icon is pressed again. The confirm field measures its hit area from the password field's icon instead of its own, and the icon position is compared in screen coordinates against a parent-relative edge. Toggling also tends to throw the cursor to the start of the text. The reveal should end whenever the press that started it ends, each field should use its own icon, and the cursor should stay put.

Today each password field has its own anonymous touch listener, and the two are near copies. On ACTION_DOWN a listener checks whether the press is on the right-hand compound drawable. If it is, the listener switches the input type to plain text without suggestions, swaps the icon to ic_hide and consumes the event. On ACTION_UP it runs the same hit test again, and only if the finger is lifted over the icon does it restore TYPE_TEXT_VARIATION_PASSWORD and the eye icon. Every other action falls through to return false.

The first real problem is that the unmasking depends on where the finger is lifted, not on whether a reveal is in progress. Take an example where the field spans 0 to 600 in its parent, the parent starts at screen x 0 and the icon is 48 wide, so the old threshold is 552. A press at raw x 570 reveals the text. If the user slides to x 300 and lifts, the ACTION_UP test 300 >= 552 fails, the listener returns false, and the field stays as plain text with ic_hide showing. The same happens when the gesture is cancelled, for example when a parent takes over the touch, because ACTION_CANCEL is not handled at all. The icon and the masking then disagree, and the only way out is to press the icon again.

The second problem is in the confirm listener, which measures etPassword.getCompoundDrawables() instead of its own drawables. Both icons are probably the same size, so this usually goes unnoticed. But the hit area of one field depends on the other field's state. It also throws if the password field ever has no right drawable, even though the confirm field has one. The third problem is the coordinate basis. getRawX is a screen coordinate, while getRight is the field's right edge in its parent's coordinates. They agree only when the parent starts at screen x 0. If the form sits inside a container offset by 32 pixels, the hit area shifts left by 32 pixels, which is as much as most of the icon.

Lastly, changing the input type between the password variation and plain text swaps the transformation method. That probably re-sets the text and puts the cursor back at the start. So a user who holds the icon to check a half-typed password and lets go then types into the middle or the front of it.

I considered keeping the two anonymous listeners and patching each. That would mean adding ACTION_CANCEL, a reveal flag, a null check and selection saving in two places, which doubles the code that already drifted once, as the etPassword reference in the confirm listener shows. Instead I write one nested class, PasswordReveal, that implements View.OnTouchListener and is built around the EditText it serves. onCreate attaches a separate instance to etPassword and to etConfirm. The class is static and holds only its field and a boolean, so it keeps no reference to the activity beyond the view it already belongs to. The two anonymous listeners and their comments go away, replaced by two setOnTouchListener calls with a short comment.

Inside the class, onTouch switches on getActionMasked. On ACTION_DOWN it runs isOnIcon. If the press is on the icon, it sets revealing to true, reveals the text and returns true, as the old code did. Otherwise it returns false, so ordinary presses still place the cursor and edit the text. ACTION_UP and ACTION_CANCEL share one branch. If revealing is true, it clears the flag, masks the text and returns true, no matter where the finger is. If not, it returns false. All other actions return revealing. That consumes the moves of a reveal gesture, so dragging across the field while holding the icon does not start a text selection underneath, and it leaves other gestures alone.

isOnIcon reads the right-hand slot, still index 2 in a DRAWABLE_RIGHT constant, from the touched field's own getCompoundDrawables. It returns false when that slot is null instead of throwing from getBounds. It then compares event.getX(), which is relative to the field, against field.getWidth() minus getPaddingRight() minus the icon's bounds width. That matches where TextView draws a right compound drawable, which is inside the right padding. In the 600-wide example with 16 pixels of right padding and a 48-wide icon, the threshold is 536. A press at local x 560 reveals, and the result no longer depends on where the field sits on screen. The strip of right padding beyond the icon also counts as a hit, which feels natural for a finger and is roughly what the old right-edge test included too.

setRevealed takes a boolean and does the input-type and icon swap with exactly the same flags and drawables as before: TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS and ic_hide when revealed, TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD and ic_remove_red_eye_black_24dp when masked. Before the swap it reads getSelectionStart and getSelectionEnd, and afterwards it calls setSelection with them. The text itself does not change, so the saved positions stay within its length. A field that has never had focus can report -1, and setSelection would throw on that, so the restore only runs when both values are non-negative.

Now the first example under the new code. Press at 560, slide to 300, lift: ACTION_DOWN reveals and sets revealing. The moves return true. ACTION_UP finds revealing true, masks the text and restores the eye icon, so the field ends masked with the eye showing. A cancelled gesture ends the same way. A second example is a plain tap at x 200 with the cursor at position 5 of an eight-character password. ACTION_DOWN is off the icon, so it returns false, ACTION_UP finds revealing false and returns false, and the EditText handles the tap as it always did.

Some behaviour changes slightly and should be stated. An ACTION_UP over the icon that was not preceded by a reveal, for example from a press that started elsewhere and slid onto the icon, used to mask the field and consume the event. Now it falls through to the EditText, and the field was already masked in that case anyway. A second ACTION_DOWN while revealing is somehow still true simply starts a new reveal, and the next release clears it. Validation, the registration call and every toast are untouched.

The file header says that all state lives in the view fields and describes release as what masks the text. Both become inaccurate: the reveal flag is now state held by each listener, and the masking happens on any release or cancel. So I rewrite those sentences. The new code needs android.graphics.drawable.Drawable for the icon local, so that import joins the others in alphabetical order.

A test should pin down these cases. A DOWN on the icon followed by an UP far to the left must leave the password variation and the eye icon in place. A DOWN on the icon followed by ACTION_CANCEL must do the same. A tap away from the icon must return false and not change the input type. The confirm field must reveal based on its own icon even when the password field's right drawable is cleared. And a cursor placed mid-text must be at the same index after a full reveal and release.

@@ -2,15 +2,17 @@
  * Runs the sign-up screen: the submit button checks the form fields in a fixed order and, if they
  * all pass, posts them through the Retrofit ApiInterface while a blocking progress dialog is
  * shown. The asynchronous callback reads the server's data code from RegisterClass and either
- * shows an error toast or opens Login and closes this screen. Two touch listeners let the user
- * press the right-hand icon of either password field to show its text and release it to mask the
- * text again. All state lives in the view fields, which onCreate looks up once before any listener
- * is attached.
+ * shows an error toast or opens Login and closes this screen. Each password field gets its own
+ * touch listener: pressing the field's right-hand icon shows its text, and the text is masked
+ * again when that press ends, wherever it is released or if it is cancelled. Apart from whether a
+ * reveal is in progress, all state lives in the view fields, which onCreate looks up once before
+ * any listener is attached.
  */
 package com.torsania.earn.joker_theearningapp.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
@@ -38,6 +40,83 @@
          */
         EditText etFname,etEmail,etPassword,etConfirm,etMobile,etReferrel;
         Button btnSubmit;
+
+        /**
+         * Press-and-hold reveal for a password field's right-hand icon. A press that starts on
+         * the icon shows the text, and the text is masked again when that press ends, wherever
+         * the finger is lifted and also when the gesture is cancelled. Each field gets its own
+         * instance, so the icon is measured on the field that was touched.
+         */
+        private static class PasswordReveal implements View.OnTouchListener {
+            // Index 2 is the right-hand slot of getCompoundDrawables (left, top, right, bottom).
+            private static final int DRAWABLE_RIGHT = 2;
+            private final EditText field;
+            // True from a press that began on the icon until that press ends.
+            private boolean revealing=false;
+
+            PasswordReveal(EditText field)
+            {
+                this.field=field;
+            }
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if ( isOnIcon(event) ) {
+                            revealing=true;
+                            setRevealed(true);
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The text is masked again however the press ends, so sliding off the
+                        // icon before lifting cannot leave the field revealed.
+                        if ( revealing ) {
+                            revealing=false;
+                            setRevealed(false);
+                            return true;
+                        }
+                        return false;
+                    default:
+                        // Moves during a reveal are consumed so they do not start a text
+                        // selection underneath; other gestures edit the text normally.
+                        return revealing;
+                }
+            }
+
+            // A press counts as on the icon when its x, measured inside the field, lies within
+            // the icon's width of the field's inner right edge. A field without a right drawable
+            // has no icon to press.
+            private boolean isOnIcon(MotionEvent event)
+            {
+                Drawable icon=field.getCompoundDrawables() [ DRAWABLE_RIGHT ];
+                if ( icon==null ) {
+                    return false;
+                }
+                return event.getX() >= field.getWidth() - field.getPaddingRight() - icon.getBounds().width();
+            }
+
+            // Swaps the input type and icon, then puts back the cursor or selection that changing
+            // the input type would otherwise reset.
+            private void setRevealed(boolean revealed)
+            {
+                int start=field.getSelectionStart();
+                int end=field.getSelectionEnd();
+                if ( revealed ) {
+                    field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                    field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_hide, 0);
+                } else {
+                    field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_remove_red_eye_black_24dp, 0);
+                }
+                if ( start>=0 && end>=0 ) {
+                    field.setSelection(start, end);
+                }
+            }
+        }
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -160,66 +239,9 @@
                 }
             });
 
-            etPassword.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    // Index 2 is the right-hand slot of getCompoundDrawables (left, top, right,
-                    // bottom). The field must have a right drawable, or this slot is null and
-                    // getBounds throws.
-                    final int DRAWABLE_RIGHT = 2;
-                    if ( event.getAction() == MotionEvent.ACTION_DOWN ) {
-                        // A press counts as on the icon when its x lies within one drawable width
-                        // of the field's right edge. On press the field switches to plain visible
-                        // text and the icon changes to ic_hide.
-                        if ( event.getRawX() >= etPassword.getRight() - etPassword.getCompoundDrawables() [ DRAWABLE_RIGHT ].getBounds().width() ) {
-
-                            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                            etPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_hide, 0);
-                            return true;
-                        }
-                    }
-                    else if (event.getAction()==MotionEvent.ACTION_UP)
-                    {
-                        // On release over the icon, the password variation is restored and the eye
-                        // icon returns, which makes this a press-and-hold reveal. Returning true
-                        // consumes the event, while touches elsewhere return false and edit the
-                        // text normally.
-                        if ( event.getRawX() >= etPassword.getRight() - etPassword.getCompoundDrawables() [ DRAWABLE_RIGHT ].getBounds().width() ) {
-
-                            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            etPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_remove_red_eye_black_24dp, 0);
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            });
-
-            // The confirm field's listener works the same way: pressing its right icon shows the
-            // text and releasing the icon masks it again.
-            etConfirm.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    final int DRAWABLE_RIGHT = 2;
-                    if ( event.getAction() == MotionEvent.ACTION_DOWN ) {
-                        if ( event.getRawX() >= etConfirm.getRight() - etPassword.getCompoundDrawables() [ DRAWABLE_RIGHT ].getBounds().width() ) {
-
-                            etConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                            etConfirm.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_hide, 0);
-                            return true;
-                        }
-                    }
-                    else if (event.getAction()==MotionEvent.ACTION_UP)
-                    {
-                        if ( event.getRawX() >= etConfirm.getRight() - etPassword.getCompoundDrawables() [ DRAWABLE_RIGHT ].getBounds().width() ) {
-
-                            etConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            etConfirm.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_remove_red_eye_black_24dp, 0);
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            });
+            // Each password field gets its own reveal listener, so the icon is measured on the
+            // field that was touched and a reveal ends however its press ends.
+            etPassword.setOnTouchListener(new PasswordReveal(etPassword));
+            etConfirm.setOnTouchListener(new PasswordReveal(etConfirm));
         }
     }
